The checks on the login token only cover the easy states. The logged-out check for log messages waits on a condition that is always true, so a message wrongly sent after logout can arrive late and go unnoticed. Nothing checks a message logged before the first login, or that sending resumes once a token is stored again. The request header is checked for a single token only, so a header stuck on an old token would pass. Please cover these cases, keeping every existing check, so that a mistake in token handling actually fails the test.

The weak spot is the logged-out half of the log test. It stores an empty token, calls `sendLogsToServer("after logout")`, and then runs `AppTestSupport.waitFor(() -> true)` as what the comment calls a settling step. That condition holds on the first look, so `waitFor` probably returns almost at once. The positive case just above has to poll until `logs.size() == before + 1`, which means an entry takes some time to arrive. The negative case allows for no such time, so its size check can run before a wrongly sent entry lands.

Take `before` as 3. After "sync finished" the list holds 4 entries. Suppose the application wrongly sends "after logout" and the entry needs a moment to arrive. Under the present lines the size is still 4 when `assertEquals(before + 1, logs.size())` runs, so the test passes. With the new lines the test goes on, stores the token again, sends "token restored" and waits until that text is in the list. By then the wrong entry has most likely arrived too, the count for "after logout" is 1 instead of 0, and the test fails.

A fixed sleep would be the obvious alternative, but it slows every run and still guesses at a duration. A later message that must arrive is a better yardstick, because it travels the same way and the wait ends as soon as it is there. It also covers a case that is missing today: that sending resumes once a token is back. It is not a strict proof, since two asynchronous sends could in principle overtake each other, but it is far stronger than a condition that is always true. I keep the old step and its size check, and correct the comment so that it no longer promises more than the step delivers.

To resume I need the token the login produced, because the backend may well refuse an invented one. The test can get it from the `Authorization` header. The header test pins that format as the word `Token`, spaces, the token and a trailing space, so dropping the prefix and trimming gives the token back. For "Token  abc " that yields "abc". I read it before the logout, while it is still stored. Going through the login screen a second time would also work, but that flow may send log entries of its own and would blur the final count.

The other uncovered state is before any login. I send "before login" between `Screens.freshApp()` and the login, where no token should be stored yet. The `before` count is taken after the login, so a wrong entry that arrived early would simply be absorbed into it. A size comparison therefore cannot catch this one, and the check has to look for the text instead. That is why I add a small `countContaining` helper. It walks the list by index, because entries may still arrive while it reads and an iterator could fail on that.

The final checks work together. Both messages sent without a token must have a count of 0, and the size must be `before + 2`, one for "sync finished" and one for "token restored". Waiting on the text rather than on the size matters here: with a wait for size 5, a stray "after logout" could satisfy it in place of the message I am actually waiting for.

The header test has a similar blind spot. It stores "abc" once and expects "Token  abc ". If the header were built once and kept, that would still pass, while a user who logs in again would go on sending the old token. Storing "xyz" afterwards and expecting "Token  xyz " closes that gap. A header frozen at the first value returns "Token  abc " and fails.

One assumption still has to be checked: that `sendLogsToServer` decides on the token when it is called, not later on another thread. If it decided later, restoring the token could let the logged-out message through. The retained waiting step sits between the two and makes that less likely, and a failure there would point at a real weakness anyway. The opening comment also needs to list the states that the log test now walks through.

@@ -2,7 +2,8 @@
  * Checks the application object that Robolectric builds for each test. It covers four things: that
  * startup wires its helpers and preferences, that request headers carry the stored token, that the
  * base context language follows the device qualifier, and that log messages reach the backend only
- * while a token is stored. The last test first logs in through the real login screen, so it relies
+ * while a token is stored: not before the login, not after a logout, and again once the token is
+ * back. The last test logs in through the real login screen, so it relies
  * on Screens and on the shared backend holding the seeded user.
  */
 package application;
@@ -56,6 +57,11 @@
         SharedDatabase.getInstance(app).setPreferenceValue("token", "abc");
 
         assertEquals("Token  abc ", app.getHeaderMap().get("Authorization"));
+
+        // A later login replaces the token, and the header has to follow it instead of keeping the
+        // first value.
+        SharedDatabase.getInstance(app).setPreferenceValue("token", "xyz");
+        assertEquals("Token  xyz ", app.getHeaderMap().get("Authorization"));
     }
 
     @Test
@@ -86,6 +92,9 @@
         // The singletons are cleared before the login because the login writes preferences and may
         // open snackbars that would otherwise mix with an earlier test's state.
         Screens.freshApp();
+        // No token yet: this message must never arrive. The end of the test looks for its text,
+        // because an early arrival would be hidden in the count taken after the login.
+        MyApplication.getInstance().sendLogsToServer("before login");
         Screens.logIn("ben@acme.example", "ben123");
         List<Object> logs = Screens.stored("logs");
         // The count is taken after the login, so any log entries the login flow itself sent are
@@ -98,12 +107,38 @@
         AppTestSupport.waitFor(() -> logs.size() == before + 1);
         assertTrue(String.valueOf(logs.get(before)).contains("sync finished"));
 
+        // The login's token is read back out of the header, so that it can be stored again below
+        // without going through the login screen a second time.
+        String header = String.valueOf(MyApplication.getInstance().getHeaderMap().get("Authorization"));
+        String token = header.substring("Token".length()).trim();
+
         // Logged out: nothing is sent.
         SharedDatabase.getInstance(MyApplication.getInstance()).setPreferenceValue("token", "");
         MyApplication.getInstance().sendLogsToServer("after logout");
-        // This is used as a settling step, so that a send which wrongly happened would already
-        // show in the list before the size check.
+        // This condition holds at once, so the size check only catches a wrong send that has
+        // already arrived. A slower one is left to the checks at the end.
         AppTestSupport.waitFor(() -> true);
         assertEquals(before + 1, logs.size());
+
+        // Token back: sending resumes. Waiting for this entry by its text also gives an earlier
+        // wrong send the time to show in the list.
+        SharedDatabase.getInstance(MyApplication.getInstance()).setPreferenceValue("token", token);
+        MyApplication.getInstance().sendLogsToServer("token restored");
+        AppTestSupport.waitFor(() -> countContaining(logs, "token restored") == 1);
+
+        assertEquals(0, countContaining(logs, "before login"));
+        assertEquals(0, countContaining(logs, "after logout"));
+        assertEquals(before + 2, logs.size());
+    }
+
+    private static int countContaining(List<Object> entries, String text) {
+        int count = 0;
+        // Read by index, because entries may still arrive during the loop.
+        for (int i = 0; i < entries.size(); i++) {
+            if (String.valueOf(entries.get(i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
